Tapping a staff row can report the wrong position. The row's index is stored when the row is bound, so rows that shift after an insert or removal without being rebound still carry their old index. The listener may then open the wrong staff member, or one past the end of the list. A tap should report where the item is in the list right now.

Today the adapter sets itself as the click listener once, in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row view's tag as a boxed Integer. The shared onClick unboxes that tag and passes it to the listener. So the reported number is the position the row had at its last bind. RecyclerView does not rebind rows that only move. If the caller removes the first customer and calls notifyItemRemoved(0), the rows for the other customers slide up but keep their old tags. Take the list A, B, C, bound at 0, 1 and 2. After A is removed, a tap on B still reports 1. A caller that probably reads customerList.get(position) then gets C. A tap on C reports 2, which is now past the end of a two-item list.

The fix is to work out the position at tap time instead of at bind time. The ViewHolder already knows its live adapter position through getAdapterPosition(). I keep the single shared listener and the existing onClick(View) signature, because the class implements View.OnClickListener and that stays as it is. The only difference is what the tag holds: the holder itself, set once when the row is created. Binding no longer needs to touch the tag, so the setTag(position) call in onBindViewHolder goes away.

I considered two alternatives the code suggests. One is calling notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller and throws away item animations. The other is to rebind moved rows by hand, which RecyclerView is designed to avoid. Asking the holder is the standard answer and keeps the caller's notify calls free to be as fine-grained as they like.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed, or while a full data change has not been laid out yet. Passing -1 to the listener would be worse than the old stale index, so onClick returns early in that case. Like a tap before a listener is set, such a tap is silently ignored. The cast in onClick is to RecyclerView.ViewHolder, since only getAdapterPosition() is needed. The comment in onCreateViewHolder about binding refreshing the tag, the comment on the removed setTag line, and the file's header comment all describe the old mechanism, so they are rewritten to match.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that a click on the row showing B reports 0. Today it reports 1; after the fix it reports 0. It should also check that a click on a row whose holder has no position never reaches the listener. The listener still receives the tapped view and an int position as before, so the existing caller compiles and behaves the same whenever rows have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Customer staff entries, each row with a name and a mobile number, and reports
- * row taps to one optional listener. onBindViewHolder stores the row position as the row view's
- * tag, and the shared onClick reads it back. Each click therefore reports the position from the
- * view's latest bind, not the one it had when it was created.
+ * row taps to one optional listener. Each row view carries its ViewHolder as its tag, and the
+ * shared onClick asks that holder for its current adapter position. A click therefore reports
+ * where the item is in the list now, even after inserts or removals that did not rebind the row.
+ * Taps on a row that has no position (being removed, or before layout) are ignored.
  */
 package com.valvaria.qplandgrafpertz.modules.client.adapter;
 
@@ -43,19 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This adapter is set as the click listener once, when the row view is created; binding
-        // only refreshes the tag that onClick reads.
+        // This adapter is set as the click listener once, when the row view is created. The
+        // holder is kept as the view's tag so onClick can read the live position at tap time.
         View view = LayoutInflater.from(context).inflate(2131493037, parent, false);
         ViewHolder quotationsViewHolder = new ViewHolder(view);
+        view.setTag(quotationsViewHolder);
         view.setOnClickListener(this);
         return quotationsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is a boxed Integer, which onClick unboxes; a recycled view gets its new position
-        // here.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         Customer qualityBean = customers.get(position);
         String name = qualityBean.getStaff_name();
@@ -85,7 +84,13 @@
     public void onClick(View v) {
         // Taps before a listener is set are ignored.
         if (clickListener != null) {
-            int position = (Integer) v.getTag();
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one whose change is not laid out yet, has no position;
+            // such a tap is ignored rather than reported with a stale or invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemClick(v, position);
         }
     }
